The form summary shows every section with all its fields open, so reaching a later section means scrolling past everything before it. Let the user tap a section's title to fold its fields away and tap again to bring them back. All sections start open, and the choice holds for as long as the list's adapter lives. A folded section with a name should be marked " (+)" after it, in the row and in the pinned header alike. The pinned header is only painted and need not react to taps itself. It must also sit squarely over its row's own title when a section is very short, folded or not.

Binding a row today sets its title from response.getName(), empties containerField and refills it. Nothing reacts to a touch on the title and nothing remembers a per-section state, so a section is always shown at full length. On a form with many fields the reader can only scroll. What is missing is a bit of state per section, a way to flip it, and a rendering of that state which survives recycling.

I keep the state in the adapter, as a set of folded VellaRioSummary objects. A set of positions would be the obvious alternative, but the adapter holds on to the list it is given, and positions would point at the wrong sections if that list were ever reordered. I compare by identity because two sections could carry equal content, and I don't know how the model class defines equality. The set starts empty, so every section opens expanded as it does now.

On a tap I change the bound row directly: containerField becomes GONE or VISIBLE and the title is set again. Calling notifyItemChanged would also work, but it rebinds the row, and the default change animation can briefly keep two views for one section in the list. The decoration picks its neighbours by child index, so such a duplicate could be taken for the next section. A visibility change simply asks for a new layout, and the rows below move up or down.

Recycling is the first trap. A holder that last showed a folded section has a hidden field container, so binding must set the visibility both ways and not only hide it. It must also replace the click listener each time, since the listener captures the section it toggles. With both done on every bind, a reused row shows and toggles the section it currently holds. The fields are still filled in for a folded section, which costs a little work but lets unfolding happen without another bind.

A folded section needs a cue, or it looks like one without fields. I append " (+)" to its title. The pinned header takes its title from getItemName, so changing only the row would leave the two disagreeing, and at the top of the list the painted header lies over the first row's title and would hide the mark. Both therefore need to draw on one title function. I leave getItemName itself returning the plain name, because it is public and other code may want just that. A section whose name is null keeps a null title when folded, rather than reading "null (+)".

As an example, take a section named "Engine" in first place. Under the present lines the row and the pinned header both read "Engine", and a tap on the title does nothing. Under the new lines they read the same at first. After one tap the row reads "Engine (+)", its fields are gone, and the next draw pass gives the pinned header "Engine (+)" too. A second tap restores "Engine" and the fields.

Folding also exposes a weakness in how the pinned header is pushed. When the next child is in contact, the offset is its top minus the limit, which is the header's bottom plus the margin. That assumes the first section is taller than the limit. With the numbers already in the comment, the limit is 144. If a folded first row is 120 px tall at top 0 and the next child sits at 120, the present formula gives 120 minus 144, which is -24. The header would be painted 24 px above the title it stands for while the list is at rest.

The offset should therefore never go above the first child's own top. In that example the larger of -24 and 0 is 0, so the header covers its row exactly. Scrolled by 20 px, the first child is at -20 and the next at 100; the old result is -44 and the new one -20, so the header travels with its row. For a tall section with its top at -500 and the next child at 100, the result stays -44. The correction depends on geometry alone, so a short section that is not folded gains from it as well, and I don't need to pass any folded flag into the decoration.

Taps on the pinned header remain out of scope. It is painted over the list, so a touch there reaches whatever row lies underneath, and it folds a section only where that happens to be a row's title. Making it respond would need touch handling on the list itself. AssetReviewFragment constructs the adapter and the decoration with the same arguments as before, so it gets the feature without any change. The state goes away with the adapter, which seems right for a review screen.

A test should pin down that a fresh adapter binds every section open with its plain name, that one tap hides the fields and marks the title, and that a second tap undoes both. It should also rebind a folded holder to another section and expect its fields visible, and check that getItemName still returns the unmarked name. For the decoration, the cases worth fixing are the short first row at rest with offset 0, the same row scrolled by 20 px, and the tall section that still yields -44.

@@ -1,10 +1,11 @@
 /*
  * Shows form summary sections in a RecyclerView, each section a titled block of labelled fields
  * with one or more text values. The nested StickyHeaderDecoration draws a separately inflated
- * header over the list after each draw pass. That header is titled with the name of the first
- * visible item and sized to that item's width. When the second visible child's own header reaches
- * it, the pinned header shifts up by the overlap, so the next title pushes it out. getItemName
- * links the two by turning adapter positions into titles.
+ * header over the list after each draw pass. That header carries the title of the first visible
+ * item and is sized to that item's width. When the second visible child's own header reaches it,
+ * the pinned header shifts up by the overlap, so the next title pushes it out. Tapping the title
+ * in a row folds or unfolds that section's fields. getHeaderTitle links the two by giving the rows
+ * and the pinned header the same title, marked while the section is folded.
  */
 package app.ui4;
 
@@ -22,7 +23,10 @@
 import id.mit.ineom.m.android.model.form.VellaRioSummaryField;
 import id.mit.ineom.mobile.android.util.DeviceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.binding2.AssetReviewHeaderBinding;
 import app.ui.binding2.LayoutFormFieldMultipleTextBinding;
@@ -30,7 +34,18 @@
 import app.ui.binding2.FormVellaRioSummaryBinding;
 
 public class VellaRioSummaryAdapter extends RecyclerView.Adapter<VellaRioSummaryAdapter.SummaryViewHolder> {
+    /**
+     * Follows the name of a folded section, so that it does not look like one without fields.
+     */
+    private static final String COLLAPSED_SUFFIX = " (+)";
+
     private final List<VellaRioSummary> items;
+    /**
+     * Sections whose fields are folded away. Compared by identity, so the state follows the
+     * section and not its position or content.
+     */
+    private final Set<VellaRioSummary> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VellaRioSummary, Boolean>());
 
     public static class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
         private final VellaRioSummaryAdapter adapter;
@@ -58,7 +73,8 @@
             // With no second child, or when it has no visible header or is still below the limit,
             // the header sits at the first child's top clamped to zero. Otherwise it moves up by
             // the overlap: a header bottom of 120 px plus an 8 dp margin of 24 px at density 3
-            // gives a limit of 144, and a next child at top 100 gives an offset of -44.
+            // gives a limit of 144, and a next child at top 100 gives an offset of -44. It never
+            // moves above the first child's own top, though.
             if (childInContact == null) {
                 return (float) Math.max(firstChild != null ? firstChild.getTop() : 0, 0);
             } else {
@@ -67,7 +83,11 @@
                 int top = headerView.getBottom() + margin;
                 View childAtPosition = childInContact.findViewById(headerView.getId());
                 if (childAtPosition != null && childAtPosition.getVisibility() != View.GONE && childInContact.getTop() <= top) {
-                    return (float) (childInContact.getTop() - top);
+                    int pushed = childInContact.getTop() - top;
+                    // A folded or otherwise short section can be lower than the limit. The next
+                    // child is then in contact even at rest, and the header has to stay on the
+                    // section's own title.
+                    return (float) (firstChild != null ? Math.max(pushed, firstChild.getTop()) : pushed);
                 } else {
                     return (float) Math.max(firstChild != null ? firstChild.getTop() : 0, 0);
                 }
@@ -97,8 +117,8 @@
                 View firstChild = parent.getChildAt(0);
                 View childInContact = parent.getChildAt(1);
                 // A child without an adapter position yields RecyclerView.NO_POSITION (-1), which
-                // getItemName maps to a null title.
-                String headerTitle = adapter.getItemName(parent.getChildAdapterPosition(firstChild));
+                // getHeaderTitle maps to a null title.
+                String headerTitle = adapter.getHeaderTitle(parent.getChildAdapterPosition(firstChild));
                 binding.containerHeader.textTitle.setText(headerTitle);
                 RelativeLayout headerView = binding.getRoot();
                 measureHeader(headerView, firstChild);
@@ -115,6 +135,22 @@
         return items.get(position).getName();
     }
 
+    // Title for the pinned header; null wherever getItemName gives null.
+    private String getHeaderTitle(int position) {
+        return getItemName(position) != null ? getHeaderTitle(items.get(position)) : null;
+    }
+
+    private String getHeaderTitle(VellaRioSummary item) {
+        String name = item.getName();
+        return name != null && collapsedItems.contains(item) ? name + COLLAPSED_SUFFIX : name;
+    }
+
+    // Sets the visibility both ways, because a recycled holder may come from a folded section.
+    private void showCollapsedState(SummaryViewHolder holder, VellaRioSummary item) {
+        holder.binding.containerHeader.textTitle.setText(getHeaderTitle(item));
+        holder.binding.containerField.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+    }
+
     static class SummaryViewHolder extends RecyclerView.ViewHolder {
         FormVellaRioSummaryBinding binding;
 
@@ -139,7 +175,14 @@
     public void onBindViewHolder(VellaRioSummaryAdapter.SummaryViewHolder holder, int position) {
         LayoutInflater inflater = LayoutInflater.from(holder.binding.getRoot().getContext());
         VellaRioSummary response = items.get(position);
-        holder.binding.containerHeader.textTitle.setText(response.getName());
+        showCollapsedState(holder, response);
+        holder.binding.containerHeader.textTitle.setOnClickListener(view -> {
+            // remove returns false when the section was open, which means it has to be folded now.
+            if (!collapsedItems.remove(response)) {
+                collapsedItems.add(response);
+            }
+            showCollapsedState(holder, response);
+        });
         // Holders are recycled, so the field container is cleared before rows for the new item are
         // added.
         holder.binding.containerField.removeAllViews();
